The report keeps the gestational week count only as raw text, and the bean offers no way to read it as a number. Every screen that needs the week count for comparison or arithmetic has to write its own parsing. It must also decide on its own what to do with empty text, stray spaces or text that is not a number, so screens can disagree or crash on bad input. I want the report itself to give the week count as a whole number, with a fallback value the caller picks. The text as stored must stay available exactly as it is today.

Today every field of ResponseDataBean is a String with a plain getter and setter. The comment on gestationalWeeks says a value such as "12" has to be converted to a number by the reader before any arithmetic. The class comment also says that no format or range is checked. So the bean holds whatever text came back from the server, and turning it into a number is left to each caller. One caller already pulls getGestationalWeeks() out of the report and puts it into an intent extra as text. A screen further along would probably have to parse it again. Each such place would call Integer.parseInt and need its own handling of null, blank and malformed text.

The week count is the one field that plainly has a numeric meaning and is used across screens. So I want to give it a single, well-defined numeric reading on the bean itself. I will not change the field to an int. The field type is what JSON mapping and callers depend on, and getGestationalWeeks must keep returning the text exactly as set, since the existing caller passes that text on.

For the shape of the helper I take a method that receives the fallback value: gestationalWeeksOrDefault(int defaultValue). I weighed returning a nullable Integer, or a getter named like getGestationalWeeksValue. A getter-shaped name is risky, because a bean-aware JSON library might treat it as an extra property and start writing it out. A method with a parameter is never a bean property. The caller-chosen default also avoids boxing and lets each screen pick what "unknown" means, for example 0 or -1.

The parsing rules are deliberately strict. The text is trimmed, so " 12 " reads as 12. Null or blank text gives the default. Integer.parseInt decides what counts as a number, so "12" gives 12, "+12" gives 12, and "12+3", "12.5" or "abc" throw NumberFormatException, which is caught and turned into the default. A negative count makes no sense as weeks, so "-2" also yields the default. I do not try to pull leading digits out of mixed text like "12+3". Guessing a format the server may or may not send would hide bad data rather than expose it.

Some examples. With gestationalWeeks set to "12", getGestationalWeeks() returns "12" today and still does afterwards. The new gestationalWeeksOrDefault(-1) returns 12. With the field never set, getGestationalWeeks() still returns null, and gestationalWeeksOrDefault(0) returns 0 instead of the NumberFormatException a naive Integer.parseInt(null) call would throw. With "12+3", gestationalWeeksOrDefault(-1) returns -1.

Three comments become false and must be mended. The header of the outer class says no method computes or checks anything. The ResponseDataBean comment says parsing is left to the caller. The gestationalWeeks field comment says the reader must convert the value. Each gets reworded to mention the new helper while keeping the point that the stored text is untouched and that other fields, such as checkDate, are still raw text for the caller to parse.

Existing callers keep compiling and behaving the same, since no getter, setter or field changes. There is one side effect: ResponseDataBean declares no serialVersionUID, so adding a public method changes the computed default. These beans are probably only serialized to pass between screens within one running app, not stored long-term, so I accept that rather than pin an ID that would not match the old computed one anyway.

A test should pin down "12" giving 12, " 12 " giving 12, and null, "", "   ", "-2", "12+3" and "abc" all giving the supplied default. It should also check that two different defaults come back unchanged for the same bad input. Finally, it should confirm that getGestationalWeeks() still returns the exact text that was set, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Holds an image report result as three nested plain beans. The outer object carries a numeric
  * code, a message and a DataBean. DataBean carries a record id, an image URL and a
- * ResponseDataBean, which carries fifteen text fields describing a check. No method computes or
- * checks anything: each setter stores the given reference and each getter returns it, so values
- * come back exactly as set, nulls included. All three classes implement Serializable, so one
+ * ResponseDataBean, which carries fifteen text fields describing a check. Apart from one helper
+ * that reads the gestational weeks as a number, no method computes or checks anything: each
+ * setter stores the given reference and each getter returns it, so values come back exactly as
+ * set, nulls included. All three classes implement Serializable, so one
  * instance tree can be written with Java object serialization.
  */
 package solrato.entitybean.help;
@@ -89,7 +90,8 @@
         /**
          * Every field is a String, so dates, times, counts and week numbers are kept as raw text;
          * no format or range is checked, and parsing a value such as checkDate is left to the
-         * caller.
+         * caller. Only the week count has a numeric reading, through gestationalWeeksOrDefault;
+         * its getter still returns the raw text.
          */
         public static class ResponseDataBean implements Serializable {
 
@@ -106,8 +108,8 @@
             private String earlyDate;
             private String earlyPregnancy;
             /**
-             * Stored as text, so a value such as "12" must be converted to a number by the reader
-             * before any arithmetic.
+             * Stored as text; gestationalWeeksOrDefault converts a value such as "12" to a number,
+             * while getGestationalWeeks still returns the text exactly as set.
              */
             private String gestationalWeeks;
             private String hospital;
@@ -165,6 +167,30 @@
                 return gestationalWeeks;
             }
 
+            /**
+             * Reads gestationalWeeks as a whole number of weeks. Surrounding whitespace is
+             * ignored; the stored text is not changed.
+             *
+             * @param defaultValue returned when the text is null, blank, not a whole number or
+             *                     negative
+             * @return the number of weeks, or defaultValue
+             */
+            public int gestationalWeeksOrDefault(int defaultValue) {
+                if (gestationalWeeks == null) {
+                    return defaultValue;
+                }
+                String trimmed = gestationalWeeks.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    int weeks = Integer.parseInt(trimmed);
+                    return weeks < 0 ? defaultValue : weeks;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getHospital() {
                 return hospital;
             }
